The tournament player result carries only raw values, so anyone showing a history entry must combine them by hand: fall back when the final rank is missing, tell a real prize from zero, subtract completed entries from entries, divide the totals. Each is easy to get wrong with null values, zero entries or counts that disagree. The result should answer these itself: best known rank and whether it is final, whether a prize was won, score spread, open entries, whether all entries are completed, and price and primary commodity per entry. Existing accessors and the JSON must stay unchanged.

The class describes itself as a plain holder that computes nothing, and that is accurate today. It has nullable Integer values for ranks, prize and scores, primitive counts for entries, and two float totals. Everything a history entry wants to say beyond one raw value is left to whoever reads it. The comments already warn about the traps: null when unboxing, a completed count that may exceed the entry count, and rounding in the totals. They do not offer a safe way around any of them.

The need is real on the display side. I know that the history item view builds its rank text by concatenating the final rank with an empty string, and does the same with the maximum score, while it checks the prize for null first. With a null final rank that text reads "null", even if the ordinary rank is present. The information to do better is already in this object, but nothing here expresses how the two ranks relate.

I want the answers to live next to the values they depend on. A separate helper could do the same arithmetic, but the rules about null and about counts that disagree are written in this class's own comments, so a second place would have to restate them. Keeping each question beside the accessors it combines also makes it easy to see which fields it reads.

For ranks I need two things: whether a final rank is present, and the best rank available. The second returns the final rank when it is set and otherwise the ordinary rank. Both operands of that choice are Integer, so the conditional expression stays an Integer and does not unbox, which matters because the ordinary rank can itself be null. When both are missing the answer is null, consistent with the rest of the class.

Changing the existing final rank getter to do the fallback would be shorter, and I reject it. A caller that receives 7 from that getter today knows it is final. If it silently returned the ordinary rank, that meaning would be lost, and the view would show a provisional rank as though it were settled. The raw accessor therefore keeps its result, and a caller chooses the fallback deliberately.

The prize question is about zero versus missing. A null check alone, as the view does it, lets a prize of 0 through and shows it. That may be what that screen wants, so I leave it alone, but asking whether the player actually won something should be true only for a present value above zero. With null it is false, with 0 it is false, with 250 it is true.

The score spread is the maximum minus the minimum, and it needs both. If either is absent I return null instead of treating the missing side as zero, because a maximum of 900 with no minimum would otherwise claim a spread of 900. The header comment insists that missing and zero are different, and this answer has to respect that too. A single entry with equal minimum and maximum gives a genuine 0.

The entry counts need the most care, since the comment says nothing keeps the completed count at or below the entries. Taking entries of 2 and a completed count of 3, a plain subtraction by a caller gives -1 open entries. I clamp the result at zero, so the answer becomes 0. For the same pair, the question of whether everything is completed is answered with true, because the comparison is greater than or equal and not strict equality.

Zero entries deserve their own rule. If the test were only that completed is at least entries, a default object with both counts at 0 would claim all its entries are completed. I require at least one entry before saying yes. Open entries for that same object are 0, which is correct by simple subtraction, so the two answers together distinguish a player who is done from one who never entered.

For the totals, dividing by the entry count is where a caller would most likely slip. These are floats, so dividing by zero throws nothing: 5.0 over 0 entries becomes Infinity and 0.0 over 0 becomes NaN, and either could end up on screen. I return null when there are no entries, through one private method shared by the price and the primary commodity, so the rule cannot differ between them. The return type is a boxed Float for that reason.

I keep the division in float instead of widening to double. The totals have already been rounded to about seven significant digits by the time they are stored, and widening would only make that rounding visible as extra digits. Changing the fields to double would attack the cause, but they are package-private, and code in the package that reads them into a float would stop compiling. That is a different decision, so here I only note in the comment that the per-entry figures inherit the rounding.

As an ordinary example, take a rank of 7, no final rank, 4 entries of which 3 are completed, a total price of 10.0 and a primary commodity total of 200.0. Today the final rank getter gives null and the caller must work out the rest. With the change, the best known rank is 7 and is reported as not final, there is 1 open entry, not all entries are completed, the price per entry is 2.5 and the commodity per entry is 50.0. The final rank getter still gives null.

Nothing computed is stored. The Expose annotations sit on fields and Gson works from fields, so adding methods puts nothing new in the JSON and needs nothing new from the server. Computing on each call also means the answers follow the setters and the direct writes that the package-private totals allow, with no stale copy to refresh. The header comment has to change, because the claim that the class computes nothing would become false, and the null warning should cover the new nullable answers. I am deliberately not offering prize minus price, since nothing here says the two are in the same unit.

Tests should pin the boundaries more than the arithmetic: both ranks missing, only the ordinary one present, and both present with different values; a prize of null, 0 and a positive number; a spread with one side missing; counts of 0 and 0, 2 and 2, and 2 and 3; and the per-entry figures with no entries and with 4. One further test should serialise an object and check that only the existing fields appear. Moving the history view over to the best known rank is a natural follow-up, but it is a visible choice for that screen and does not belong to this class.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's results in one tournament, as found in a history entry. Rank, final rank,
  * prize and the score statistics are Integer, so a missing value stays null and can be told apart
- * from zero. The user id, entry counts and totals are primitives that default to 0. The class is a
- * plain holder with getters and setters and computes nothing itself.
+ * from zero. The user id, entry counts and totals are primitives that default to 0. Besides plain
+ * getters and setters, the class answers questions that combine these values, such as the best
+ * known rank or the price paid per entry. Those answers are worked out from the fields on each call
+ * and never stored, so they are not part of the JSON.
  */
 package com.renvifen.core.modules.tournaments.datasource;
 
@@ -15,7 +17,9 @@
     private String tournamentId;
     /**
      * Null when the reply carries no rank. Callers unboxing this or the other Integer fields to
-     * int must check for null first, or a NullPointerException follows.
+     * int must check for null first, or a NullPointerException follows. The same holds for the
+     * combined answers that return Integer or Float: they are null when a value they need is
+     * missing.
      */
     @Expose
     private Integer rank;
@@ -31,7 +35,8 @@
     private Integer averageScore;
     /**
      * Number of entries made. completedEntries is a separate count, and nothing here keeps it at
-     * or below entries.
+     * or below entries. When completedEntries is the larger one, getOpenEntries gives 0 and
+     * hasCompletedAllEntries gives true.
      */
     @Expose
     private int entries;
@@ -40,7 +45,8 @@
     /**
      * Both totals are package-private floats, so code in this package can write them directly as
      * well as through the setters. A float holds only about seven significant digits, so large
-     * totals are rounded.
+     * totals are rounded. The per-entry figures are divided from these floats and carry the same
+     * rounding.
      */
     @Expose
     float totalPricePaid;
@@ -79,6 +85,21 @@
         this.finalRank = finalRank;
     }
 
+    /**
+     * True when a final rank is present, which also means that getBestKnownRank returns it.
+     */
+    public boolean hasFinalRank() {
+        return finalRank != null;
+    }
+
+    /**
+     * The final rank if there is one, otherwise the ordinary rank. Null when both are missing. Use
+     * hasFinalRank to tell which of the two was returned.
+     */
+    public Integer getBestKnownRank() {
+        return finalRank != null ? finalRank : rank;
+    }
+
     public Integer getPrizeWon() {
         return prizeWon;
     }
@@ -87,6 +108,13 @@
         this.prizeWon = prizeWon;
     }
 
+    /**
+     * True only for a prize above zero. A missing prize and a prize of 0 both give false.
+     */
+    public boolean hasWonPrize() {
+        return prizeWon != null && prizeWon > 0;
+    }
+
     public Integer getMinScore() {
         return minScore;
     }
@@ -111,6 +139,17 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Difference between the highest and the lowest score. Null when either is missing, since a
+     * missing score must not count as zero.
+     */
+    public Integer getScoreSpread() {
+        if (minScore == null || maxScore == null) {
+            return null;
+        }
+        return maxScore - minScore;
+    }
+
     public int getEntries() {
         return entries;
     }
@@ -127,6 +166,21 @@
         this.completedEntries = completedEntries;
     }
 
+    /**
+     * Number of entries made but not yet completed, never below zero.
+     */
+    public int getOpenEntries() {
+        return Math.max(0, entries - completedEntries);
+    }
+
+    /**
+     * True when there is at least one entry and none is open. A player without entries gives
+     * false.
+     */
+    public boolean hasCompletedAllEntries() {
+        return entries > 0 && completedEntries >= entries;
+    }
+
     public float getTotalPricePaid() {
         return totalPricePaid;
     }
@@ -142,4 +196,26 @@
     public void setTotalPrimaryCommodityUsed(float totalPrimaryCommodityUsed) {
         this.totalPrimaryCommodityUsed = totalPrimaryCommodityUsed;
     }
+
+    /**
+     * Average price paid for one entry, or null when there are no entries.
+     */
+    public Float getPricePaidPerEntry() {
+        return perEntry(totalPricePaid);
+    }
+
+    /**
+     * Average primary commodity used for one entry, or null when there are no entries.
+     */
+    public Float getPrimaryCommodityUsedPerEntry() {
+        return perEntry(totalPrimaryCommodityUsed);
+    }
+
+    // A float division by zero would not throw but give Infinity or NaN, so it is ruled out here.
+    private Float perEntry(float total) {
+        if (entries <= 0) {
+            return null;
+        }
+        return total / entries;
+    }
 }
